The USB connection does not notice when its device is unplugged. isConnected keeps returning true for hardware that is gone, and calling connect on the same object after replugging still works with the device and permission remembered from before. Unplugging should release the connection and make isConnected false. A later connect should pick up the replugged device, asking for permission again if needed, and report "USB device not found!" through onError when none is attached. Unplugging while the permission question is open should reach onError as a detachment. Connecting to a device that stays attached should work as it does today.

The class settles two facts once and never looks at them again. The constructor calls findUsbDevice and stores the result in mUsbDevice, and it sets mPermission to PERM_GRANTED if the manager says the grant is held. After that, connect only asks hasPermissions, which compares mPermission with PERM_GRANTED. On Android both facts belong to one attachment of the device, not to the product, so they go stale as soon as the cable is pulled.

The connection state has the same blind spot. isConnected returns whether mConnection is non-null, and its comment says that disconnect clears it. Pulling the cable calls nothing in this class, so the answer stays true until somebody calls disconnect. The program creates this object from a context and a port name, connects with a listener and later disconnects, so between those calls isConnected is the natural place for a caller to learn that the device has gone.

A concrete case shows the reconnect side. A device with product name "Printer X" is attached as /dev/bus/usb/001/004 and its grant is held. It is unplugged and comes back as /dev/bus/usb/001/005. Under the present lines connect sees PERM_GRANTED, skips the request and goes straight to initConnection with the object for 004. Opening that probably fails, and it fails in the same way on every further call, because nothing replaces mUsbDevice.

With the new behaviour the same call first checks whether 004 is still in the attached list. It is not, so anything still open is released, the lookup by "Printer X" returns 005, and the grant is asked about for 005. If it is held, the device opens at once; if not, mPermission becomes PERM_AWAIT and the usual request goes out. If nothing is attached, the listener gets onError with "USB device not found! Device: Printer X", the message the constructor already throws through throwIOException.

The simplest alternative is to run findUsbDevice at every connect and take whatever it returns. I don't want that, because the lookup goes by product name and two identical devices can be attached together. An object that works with one of them today could move to the other between two connects. So the current device is kept as long as its device name and product name are both still in the list, and only a vanished device triggers a new search.

To notice the unplugging itself, I listen for the platform's ACTION_USB_DEVICE_DETACHED broadcast. Polling the device list from isConnected would also work, but it would turn a field check into a system call and would never release the interface on its own. I give the broadcast its own receiver instead of widening the filter of the permission one, since the permission receiver is needed only when a request goes out, while detachment matters on every connect.

The broadcast goes out for any USB device, so the new receiver compares device names and ignores a keyboard or hub that happens to be pulled. The comparison also helps with a late message: if 004 has already been replaced by 005 when its detachment arrives, the names differ and the fresh connection is left alone.

What to tell the listener needs some care. Once onConnect has been delivered, a surprise onError could be taken for a failed connect, and the calls on the listener used in these lines are only onConnect and onError. So an established connection ends silently and isConnected reports it. An unanswered permission request is different, because the caller is still waiting for a result. There the pending listener is told, and the caller hears "USB device was detached!" instead of the refusal text. PERM_AWAIT is enough to recognise that state, since every connect sets the field anew and the reply moves it on.

In that pending case both receivers are unregistered before the listener is called. If the system also sends a refusal as its dialog closes, it has nobody left to reach, so the caller should not get two errors for one connect. If the refusal arrives first, the state is no longer PERM_AWAIT and the detachment only cleans up.

Two receivers change disconnect as well. Today it always tries to unregister the permission receiver and swallows the exception when that was never registered, so a disconnect with the grant already held prints a stack trace for a normal situation. Doubling that pattern would be worse, so I keep a flag for each receiver and unregister only what is registered. The try stays around the call, because Android may already have dropped a receiver together with the context that owned it. The flags also keep a repeated connect from registering the same receiver again.

Releasing the interface and closing the device become a step of their own, separate from the receivers. The lookup needs exactly that: when it finds the old device gone it must close what belongs to it, yet the detachment receiver has just been registered and has to survive. Calling the full disconnect at that point would leave the new connection unwatched.

Threads become a real question, since the broadcast arrives on the main thread while connect may well run on a worker. Without protection, mConnection could be set to null while openConnection is still using it. A lock now covers the lookup, the opening and disconnect, and mConnection becomes volatile so that isConnected can read it without waiting. onConnect, and the detachment report, are called outside the lock, so a listener that blocks does not hold up the receiver. The failure paths that call disconnect from inside the opening are safe, because Java monitors are reentrant.

Order matters inside connect too. The detachment receiver is registered before the lookup, and both happen under the lock. If the device vanishes before the list is read, the lookup misses it; if it vanishes afterwards, the broadcast is waiting and is handled once the lock is free. On a worker thread the device can still disappear between the lookup and the opening. The open then probably fails and goes through the existing error path, so the listener still gets an answer.

A test with a faked UsbManager and Context should pin down five things: a detachment of the current device makes isConnected false and unregisters the receiver; a detachment of another device changes nothing; a connect after 004 becomes 005 opens 005 and asks for permission when the grant is missing; a detachment during the request gives exactly one onError; and with two devices of the same product name attached, a second connect stays with the first. One more check belongs with the constructor, which should still throw the same IOException when nothing matches.

@@ -4,8 +4,10 @@
  * held. connect either opens the device at once or registers a broadcast receiver and asks the
  * system for permission, opening the device only when the grant arrives. Opening claims the first
  * interface that has both an IN and an OUT endpoint and wraps those endpoints in streams. The
- * streams are valid only after the listener's onConnect call, and disconnect unregisters the
- * receiver and releases the interface.
+ * streams are valid only after the listener's onConnect call. From connect until disconnect the
+ * device is also watched for detachment: unplugging it releases the connection, and the next
+ * connect looks the device up again by its product name. disconnect unregisters the receivers and
+ * releases the interface.
  */
 package ua.com.telvolio.fp.connection;
 
@@ -35,13 +37,15 @@
         void onGranted();
 
         void onDenied();
+
+        void onDetached();
     }
 
     private final String LOG_TAG = "dLog-FPUsbConn";
     private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
     /**
-     * mPermission holds one of these three states and starts at PERM_AWAIT until the system
-     * answers or an existing grant is found.
+     * mPermission holds one of these three states. Every connect sets it anew to PERM_GRANTED or
+     * PERM_AWAIT, and the system's answer to a request then settles it.
      */
     private static final int PERM_GRANTED = 1;
     private static final int PERM_DENIED = -1;
@@ -53,11 +57,40 @@
     private UsbManager mUsbManager = null;
     private UsbDevice mUsbDevice = null;
     private UsbInterface mUsbInterface = null;
-    private UsbDeviceConnection mConnection = null;
+    private volatile UsbDeviceConnection mConnection = null;
     private UsbOutputStream mUsbOutputStream;
     private UsbInputStream mUsbInputStream;
     private OnPermissionListener mOnPermissionListener;
     private int mPermission = PERM_AWAIT;
+    private boolean mPermissionReceiverRegistered = false;
+    private boolean mDetachReceiverRegistered = false;
+    // Guards the device, the connection and the receiver flags, since connect may run on another
+    // thread than the broadcasts.
+    private final Object mLock = new Object();
+
+    /**
+     * Releases the connection when the current device is unplugged. A permission request that is
+     * still unanswered at that moment is reported as failed; otherwise no listener is called and
+     * only isConnected shows the change.
+     */
+    private final BroadcastReceiver mDetachReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            OnPermissionListener listener;
+            synchronized (mLock) {
+                if (usbDevice == null || !isCurrentDevice(usbDevice)) {
+                    return;
+                }
+                // PERM_AWAIT after a connect means that the request is still unanswered.
+                listener = mPermission == PERM_AWAIT ? mOnPermissionListener : null;
+                disconnect();
+            }
+            if (listener != null) {
+                listener.onDetached();
+            }
+        }
+    };
 
     /**
      * Handles the system's reply to requestPermission; it counts as granted only when the grant
@@ -100,22 +133,28 @@
         mUsbAddress = usbDeviceAddress;
         mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         mContext = context;
-        mUsbDevice = findUsbDevice(context, usbDeviceAddress);
-        if (mUsbDevice == null) {
-            throwIOException("USB device not found!");
-        }
-        // A grant that is already held lets connect skip the permission dialog and open the device
-        // synchronously.
-        if (mUsbManager.hasPermission(mUsbDevice)) {
-            mPermission = PERM_GRANTED;
-        }
-    }
-
-    /**
-     * With permission held the listener fires before this returns; otherwise it fires later from
-     * the broadcast receiver, or through onError if permission is refused.
+        refreshDevice();
+    }
+
+    /**
+     * A device that was unplugged in the meantime is looked up again first, and onError is
+     * reported when none is attached. With permission held the listener fires before this returns;
+     * otherwise it fires later from a broadcast receiver, through onError if permission is refused
+     * or the device is unplugged before the answer.
      */
     public void connect(final OnConnectListener onConnectListener) {
+        try {
+            synchronized (mLock) {
+                // Watching starts before the lookup, so that unplugging right after it is noticed.
+                registerDetachReceiver();
+                refreshDevice();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            disconnect();
+            onConnectListener.onError(e.getMessage());
+            return;
+        }
         if (hasPermissions()) {
             initConnection(onConnectListener);
         } else {
@@ -129,6 +168,11 @@
                 public void onDenied() {
                     onConnectListener.onError("Permissions denied!");
                 }
+
+                @Override
+                public void onDetached() {
+                    onConnectListener.onError("USB device was detached!");
+                }
             };
             requestPermission();
         }
@@ -140,7 +184,9 @@
      */
     private void initConnection(OnConnectListener onConnectListener) {
         try {
-            openConnection();
+            synchronized (mLock) {
+                openConnection();
+            }
             onConnectListener.onConnect(this);
         } catch (IOException e) {
             e.printStackTrace();
@@ -158,7 +204,8 @@
     }
 
     /**
-     * Reflects only whether openConnection has set mConnection; disconnect clears it.
+     * Reflects only whether openConnection has set mConnection; disconnect clears it, and so does
+     * unplugging the device.
      */
     @Override
     public boolean isConnected() {
@@ -166,13 +213,30 @@
     }
 
     public void disconnect() {
-        // The receiver is registered only when permission had to be requested, and Android throws
-        // on unregistering a receiver that is not registered, so the failure is swallowed.
+        synchronized (mLock) {
+            if (mPermissionReceiverRegistered) {
+                mPermissionReceiverRegistered = false;
+                unregisterReceiver(mUsbReceiver);
+            }
+            if (mDetachReceiverRegistered) {
+                mDetachReceiverRegistered = false;
+                unregisterReceiver(mDetachReceiver);
+            }
+            releaseDevice();
+        }
+    }
+
+    private void unregisterReceiver(BroadcastReceiver receiver) {
+        // Android may have dropped the receiver already together with its context and then throws,
+        // so the failure is swallowed.
         try {
-            mContext.unregisterReceiver(mUsbReceiver);
+            mContext.unregisterReceiver(receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void releaseDevice() {
         // Each release step is guarded on its own so that a failure in one still lets the next run
         // and the fields be cleared.
         if (mConnection != null) {
@@ -246,7 +310,7 @@
     }
 
     /**
-     * A DENIED state is not sticky; the next connect asks again.
+     * A DENIED state is not sticky; the next connect asks again unless the grant is held by then.
      */
     private boolean hasPermissions() {
         return mPermission == PERM_GRANTED;
@@ -258,8 +322,53 @@
         IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
         // The receiver is registered before the request is sent so the reply cannot arrive
         // unheard.
-        mContext.registerReceiver(mUsbReceiver, filter);
+        synchronized (mLock) {
+            if (!mPermissionReceiverRegistered) {
+                mContext.registerReceiver(mUsbReceiver, filter);
+                mPermissionReceiverRegistered = true;
+            }
+        }
         mUsbManager.requestPermission(mUsbDevice, permissionIntent);
+    }
+
+    private void registerDetachReceiver() {
+        if (!mDetachReceiverRegistered) {
+            mContext.registerReceiver(mDetachReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+            mDetachReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Keeps the current device while it is attached, so that of two devices with the same product
+     * name the one in use stays in use; otherwise searches again. Throws IOException when no
+     * device matches.
+     */
+    private void refreshDevice() throws IOException {
+        if (!isDeviceAttached()) {
+            // Whatever is still open belongs to a device that is gone.
+            releaseDevice();
+            mUsbDevice = findUsbDevice(mContext, mUsbAddress);
+        }
+        if (mUsbDevice == null) {
+            throwIOException("USB device not found!");
+        }
+        // A grant that is already held lets connect skip the permission dialog and open the device
+        // synchronously. It can end with the attachment, so it is never carried over.
+        mPermission = mUsbManager.hasPermission(mUsbDevice) ? PERM_GRANTED : PERM_AWAIT;
+    }
+
+    private boolean isDeviceAttached() {
+        for (UsbDevice device : getUsbDeviceList(mContext)) {
+            if (isCurrentDevice(device) && getUsbDeviceId(device).equals(mUsbAddress)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The system gives each attachment its own device name, unlike the product name
+    private boolean isCurrentDevice(UsbDevice usbDevice) {
+        return mUsbDevice != null && mUsbDevice.getDeviceName().equals(usbDevice.getDeviceName());
     }
 
     /**
